After the user taps confirm in the word deletion popup, nothing on screen changes until the request finishes. The title still asks whether to delete, the confirm button looks ready to press, and further taps are silently ignored. On a slow connection this looks as if the tap was missed.

While a deletion is running, the popup should say so in its title, and confirm should look and be unavailable. If the request fails, the question and a working confirm button should come back. Cancel keeps working throughout, and callers need no change.

The popup sets its title once, in the `init` block, and nothing in the code that starts the request touches a view. `deleteWords()` checks `disposable.isNotDisposed()` and returns early if a request is still live, which correctly prevents a second request. The user, however, sees nothing of that check. The title still asks the question and the confirm button keeps its normal look, so an accepted tap and an ignored tap look the same.

Take a popup with `selectAll` set to true. It opens with "确定删除选中的单词吗？". At present the first tap on confirm sends the request and the title stays as it is, and a second tap hits the early return with the same title still showing. With the new lines, the first tap changes the title to "正在删除选中的单词…", disables the confirm button and sets its alpha to 0.5. A second tap then never reaches `deleteWords()`, because a disabled view does not call its click listener. With `selectAll` set to false, the same sequence goes from "确定删除选中的错词吗？" to "正在删除选中的错词…".

I want one function that applies the whole visual state, because the title, the enabled flag and the alpha have to change together. `showDeleting(deleting)` does that, and `titleText(deleting)` picks the wording. The two existing questions move into `titleText` unchanged, as whole strings next to the two progress strings, so they can still be found by searching for the text. The `init` block calls `showDeleting(false)`, which gives the same opening title as today.

The function needs the title and the confirm button after construction, so both become properties instead of one-off lookups. Kotlin runs property initialisers and `init` blocks in the order they are written, so the two properties have to stand above `init`. If they stood below it, `showDeleting(false)` would use them before they were assigned. The lookups themselves are the same `findViewById<TextView>` calls with the same ids, made at the same stage of construction.

Changing the label of the confirm button would be another way to show progress. I prefer the title, because this class already owns its text, whereas the label probably comes from the layout and would have to be saved and restored. A separate loading popup would also be possible, but it would stack a second window on a small dialog and cover the cancel button. The dimmed button and the changed title need no new view.

The early return on `disposable.isNotDisposed()` stays. The disabled button now stops repeated taps, but the guard is what actually guarantees that only one request runs at a time, and it should not depend on how a view looks. `showDeleting(true)` goes directly after it, so the visual state changes only for a tap that really starts a request. It also comes before the request is subscribed, which means no callback can run first and then be overwritten by the progress state.

On failure the popup stays open so that the user can try again, so this path has to undo the progress state. I call `showDeleting(false)` before `handleError()`, so the button is usable again whatever the error handling does. A retry also needs the old subscription to count as disposed by then. RxJava's lambda observer marks itself as disposed before it calls the error callback, so the guard should let the next tap through. If the user has already cancelled when the failure arrives, the call only updates views of a closed popup, which does no harm.

On success I leave the progress state alone. The popup is dismissed there, and restoring the question first could make it flash up during the closing animation. That leaves the case of one instance being shown a second time, which would otherwise open with a stale progress title and a dead button. For this, `showDialog()` sets the state from `disposable.isNotDisposed()` before it shows the window. A finished request gives the question again, while a request that is still running after a cancel correctly gives the progress title. The word book fragment builds a new dialog and calls `showDialog()` on it straight away, so its first display is the same as now.

Cancel still calls `dismiss()` and nothing else. It closes the popup without disposing the request, and I keep it that way on purpose: the server may already have processed the deletion, so stopping the subscription could hide a change that did happen. The constructor signature and `showDialog()` also keep their shape, so existing callers compile unchanged. The header comment describes what happens on confirm and on failure, so it gains the progress state.

A test should hold the request open, tap confirm, and check the progress title and the disabled button for both values of `selectAll`. It should then let the request fail and check that the matching question is back, that the button is enabled with alpha 1, and that another tap sends a second request. One more case should show the same instance again after a success and expect the question, not the progress title. Tapping cancel during a request should still close the popup.

@@ -3,7 +3,9 @@
  * both the title text and the endpoint: cancelCollectWordUrl when true, setWordMasterStateUrl
  * otherwise. Confirming sends the student id and the comma-joined ids. On success it posts
  * "deleteWord" through WordCacheHelper and closes. On failure the error goes to handleError and
- * the dialog stays open.
+ * the dialog stays open. While the request runs, the title says that the words are being deleted
+ * and confirm is disabled; a failure brings the question and the confirm button back. Cancel only
+ * closes the popup, it does not stop a request that is already running.
  */
 package com.brasavia.word.pop
 
@@ -32,16 +34,20 @@
     private val wordList: ArrayList<String>,
     private val selectAll: Boolean
 ) : BasePopupWindow(context),View.OnClickListener {
+    companion object {
+        // Opacity of the confirm button while it cannot be tapped.
+        private const val DELETING_ALPHA = 0.5f
+    }
+
+    // Both views are used by showDeleting, so they must be assigned before the init block runs.
+    private val titleView = findViewById<TextView>(com.brasavia.word.ViewIds.tv_delete_title)
+    private val sureView = findViewById<TextView>(com.brasavia.word.ViewIds.tv_sure)
+
     init {
         setPopupGravity(Gravity.CENTER)
         findViewById<TextView>(com.brasavia.word.ViewIds.tv_cancle).setOnClickListener(this)
-        findViewById<TextView>(com.brasavia.word.ViewIds.tv_sure).setOnClickListener(this)
-        val tv = findViewById<TextView>(com.brasavia.word.ViewIds.tv_delete_title)
-        if(selectAll){
-            tv.text = "确定删除选中的单词吗？"
-        }else{
-            tv.text = "确定删除选中的错词吗？"
-        }
+        sureView.setOnClickListener(this)
+        showDeleting(false)
     }
 
 
@@ -54,6 +60,8 @@
     private fun deleteWords(){
         // A second tap does nothing while the previous subscription is still live.
         if(disposable.isNotDisposed())return
+        // Set before subscribing, so that no callback can be overwritten by the progress state.
+        showDeleting(true)
         // For example, ["12", "34"] becomes "12,34".
         val wordIds = TextUtils.join(",",wordList)
         val request = RxHttpBuilder.factory.create(
@@ -70,9 +78,26 @@
                 dismiss()
             }, {
                 // No dismiss here, so the user can tap confirm again or cancel.
+                showDeleting(false)
                 it.handleError()
             })
         disposable = request
+    }
+
+    /**
+     * Switches the popup between asking the question and showing that the deletion is running.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        titleView.text = titleText(deleting)
+        sureView.isEnabled = !deleting
+        sureView.alpha = if(deleting) DELETING_ALPHA else 1f
+    }
+
+    private fun titleText(deleting: Boolean): String {
+        if(deleting){
+            return if(selectAll) "正在删除选中的单词…" else "正在删除选中的错词…"
+        }
+        return if(selectAll) "确定删除选中的单词吗？" else "确定删除选中的错词吗？"
     }
 
     override fun onClick(v: View) {
@@ -83,6 +108,9 @@
     }
 
     fun showDialog() {
+        // A successful deletion closes the popup in its progress state, so a popup that is shown
+        // again has to start from the state of its last request.
+        showDeleting(disposable.isNotDisposed())
         super.showPopupWindow()
     }
 
